The account tests can pass or fail for the wrong reason. If a button on the login screen opens nothing, the next screen is still built and its test carries on. A second toast check can be satisfied by the toast already read, and a missing request shows up only as an index error. Each step should fail where it breaks and say what the app did instead. Third-party sign-in should also be checked for new and known users on both QQ and WeChat, and the tests should confirm that nothing is sent too early.

These tests walk through chains of screens, and their value lies in noticing when one link breaks. The weakest link is started(): it empties the queue of started intents and returns null when none matches. Most callers pass that result straight to Robolectric.buildActivity, which accepts a null intent and builds a default one for the requested screen. A missing hand-over therefore turns into a perfectly usable activity.

Take the phone registration. Suppose tv_others_register is wired to nothing. Under the present lines started(login, RegisterActivity.class) gives null, RegisterActivity is built anyway, and the test goes on to type 13800000000 into it. The broken button is never noticed. With the new lines the same queue is empty, so the helper throws an AssertionError saying that NewLoginActivity did not start RegisterActivity, followed by an empty list of what it did start.

I want the failure inside started() rather than in a null check at each call, because no caller has a use for null. The walk over the queue also appears a second time, in the update test, where the loop calls getAction on whatever comes back and ends in a NullPointerException once the queue runs dry. A version that takes a condition serves both: one caller matches on the component's class name, the other on Intent.ACTION_VIEW. The update test still passes over other intents as it does today.

The splash test also looks for a VIEW intent, but it waits for it at the head of the queue. Moving it to the shared walk would let something else be opened first without complaint, which is a looser check, so I leave that test alone.

Toasts have a similar gap. toast() waits until some toast exists and then reads the newest. In the password reset the first call reads 密码不一致. On the second call the wait is already satisfied by that same toast, so if the success message arrived a moment after the screen finished, the helper would return 密码不一致 and the comparison would fail on a stale text.

Waiting for the expected text would cure that, but it would also forgive a wrong toast shown before the right one. Instead I remember how many toasts have been read and wait until ShadowToast.shownToastCount() exceeds that number. For the reset, the first read leaves the counter at 1 if only the mismatch toast was shown, and the second read needs a count of at least 2. JUnit creates a new instance for each test, so the counter starts at 0 every time and tests with a single toast behave as they do now. The price is that toast() becomes an instance method, which is harmless because its callers are test methods.

Requests are read with sent(path).get(0) in many places. If nothing was sent to /api/task/task/receive, for example, the reader gets an index exception on an empty list and no hint of which paths were called. A small accessor that waits for the first request and otherwise lists the paths received answers the obvious next question. Plain sent() stays, since the counts still need it.

All these waits go through the inherited waitFor. I do not want to depend on how it signals a timeout, so the wrapper catches both Exception and AssertionError, keeps the cause, and adds what was waited for and what was seen. dialogWith gets the same treatment: its message names the view and lists the classes of the dialogs that are showing. Its filter, now written twice, ends up in one place.

The sign-in coverage is lopsided. QQ is tested only with an account the server does not know, and WeChat only with one it does. A mistake confined to WeChat registration or to QQ login would go through. The two tests share nearly all their steps, so I turn the steps into two flows that take the platform, the button and the account, and run each flow for both platforms. The ShareSDK account is still cleared in a finally block around the whole flow, because the profile step probably still belongs to the same sign-in.

One detail differs between platforms: the QQ test checks the open id under the extra named qq. I do not know for certain what the WeChat counterpart is called, so the new WeChat case checks the nickname but not the open id, and the QQ test keeps its own assertion. That WeChat registration goes to the same register path is likely given the shared profile screen, and it is the one assumption the new case has to confirm when it first runs.

The profile step is repeated by the QQ and phone registrations, so it becomes one helper that serves the answer, picks the sex, confirms, and checks the stored user and the opened main screen. There I can also pin down order: choosing a sex only opens a dialog, so no register request may exist until btn_neg is pressed, and exactly one must exist once the screen finishes. The phone flow has no such count today. A known user logging in should send no register request at all, which the login flow now asserts.

The password reset deserves the same sharpening. Its comment says that mismatched entries only show a toast and leave the screen open, yet nothing checks it directly. With newpass1 and newpass2 entered, I assert that the screen is not finishing and that no request has gone to the password update path. After correcting the second entry to newpass1 there must be exactly one, still carrying haes.

Opening the main screen is asserted in three places by chaining straight from getNextStartedActivity to the component name, which is a null dereference when nothing opened. The shared assertion keeps the strict meaning, that the very next started activity is MainActivity, and only adds a readable message for the empty case.

No present assertion goes away. The hdata check now applies to all four sign-in cases, the stored ids 77, 78 and 79 are still compared, and the WeChat newcomer and the known QQ user get ids 80 and 81, so a mixed-up answer would show. The one incidental difference is that the avatar address handed to ShareSDK is the same for every account, which no check depends on.

@@ -57,8 +57,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
@@ -66,6 +71,8 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,28 +81,62 @@
 public class AccountTest extends AppRun {
 
     /**
-     * The registration request path, checked by both registration flows after
+     * The third-party login request path, for known and new users alike.
+     */
+    private static final String LOGIN = "/api/encrypt/login";
+
+    /**
+     * The registration request path, checked by every registration flow around
      * RegisterInfoActivity.
      */
     private static final String REGISTER = "/api/encrypt/register";
 
     /**
-     * Waits until any toast has been shown, then reads the text from the view with id toast_text
-     * inside the latest toast's view. Toasts built without that layout cannot be read here.
-     */
-    private static String toast() throws Exception {
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+     * How many toasts had been shown when toast() last read one. Each test has its own instance, so
+     * it starts at 0.
+     */
+    private int toastsRead;
+
+    /**
+     * Waits like waitFor, but a wait that fails names the step and what the app did instead.
+     */
+    private static void waitForStep(String step, BooleanSupplier done, Supplier<Object> seen) {
+        try {
+            waitFor(done::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + step + ", seen: " + seen.get(), e);
+        }
+    }
+
+    /**
+     * Waits until a toast has been shown that no earlier call has read, then reads the text from
+     * the view with id toast_text inside the latest toast's view. Toasts built without that layout
+     * cannot be read here.
+     */
+    private String toast() {
+        waitForStep("a new toast", () -> ShadowToast.shownToastCount() > toastsRead,
+                () -> toastsRead + " toasts, all read before");
+        toastsRead = ShadowToast.shownToastCount();
         Toast toast = ShadowToast.getLatestToast();
         return ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString();
     }
 
     /**
-     * Polls until a showing dialog contains the given view id, then applies the same filter again
-     * and returns the first match.
-     */
-    private static Dialog dialogWith(int viewId) throws Exception {
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(viewId) != null));
-        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(viewId) != null).findFirst().get();
+     * The showing dialogs that contain the given view id.
+     */
+    private static Stream<Dialog> showingWith(int viewId) {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(viewId) != null);
+    }
+
+    /**
+     * Polls until a showing dialog contains the given view id and returns the first match.
+     */
+    private static Dialog dialogWith(int viewId) {
+        String view = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
+        waitForStep("a dialog with " + view, () -> showingWith(viewId).findFirst().isPresent(),
+                () -> ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing())
+                        .map(d -> d.getClass().getName()).collect(Collectors.toList()));
+        return showingWith(viewId).findFirst().get();
     }
 
     /**
@@ -107,18 +148,55 @@
     }
 
     /**
-     * Takes started intents off the activity's queue until one targets the given class, discarding
-     * the others on the way. It returns null when none matches, so a second call for the same
-     * screen finds nothing.
-     */
-    private static Intent started(Activity activity, Class<?> screen) {
+     * Waits for a request to exactly this path and returns the first one. When none comes, the
+     * failure lists the paths that were requested.
+     */
+    private StandInServer.Recorded firstSent(String path) {
+        waitForStep("a request to " + path, () -> !sent(path).isEmpty(),
+                () -> server.getRequests().stream().map(r -> r.path).collect(Collectors.toList()));
+        return sent(path).get(0);
+    }
+
+    /**
+     * Takes started intents off the activity's queue until one is the wanted one, discarding the
+     * others on the way. When none is, it fails with the discarded ones, so a second call for the
+     * same intent fails too.
+     */
+    private static Intent started(Activity activity, String what, Predicate<Intent> wanted) {
         ShadowActivity shadow = shadowOf(activity);
+        List<Intent> others = new ArrayList<>();
         for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
+            if (wanted.test(next)) {
                 return next;
             }
-        }
-        return null;
+            others.add(next);
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " did not start " + what + ", only: " + others);
+    }
+
+    /**
+     * The started intent that targets the given screen.
+     */
+    private static Intent started(Activity activity, Class<?> screen) {
+        return started(activity, screen.getSimpleName(),
+                next -> next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName()));
+    }
+
+    /**
+     * Builds the screen from the Intent the previous one started. Robolectric would build it from a
+     * null Intent as well, so started() has to fail when there is none.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+    }
+
+    /**
+     * The next activity started has to be the main screen; nothing is skipped on the way.
+     */
+    private static void assertOpensMain(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " opened nothing", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
@@ -129,13 +207,76 @@
     }
 
     /**
-     * Picking a sex opens a confirmation dialog. Its btn_neg button continues, and the helper
-     * waits until RegisterInfoActivity finishes after registering.
-     */
-    private static void continueRegister(RegisterInfoActivity info, int sexButton) throws Exception {
-        info.findViewById(sexButton).performClick();
-        dialogWith(R.id.btn_neg).findViewById(R.id.btn_neg).performClick(); // 继续注册
+     * Runs the profile step from the Intent that opened it, for sex 1 (boy) or 2 (girl). Picking a
+     * sex opens a confirmation dialog, and only its btn_neg button registers. The screen then
+     * finishes, with the answered user stored and the main screen opened.
+     */
+    private void completeProfile(Intent next, int userId, String nick, int sex) throws Exception {
+        server.setData(REGISTER, "{\"userId\":" + userId + ",\"nick\":\"" + nick + "\",\"sex\":" + sex + "}");
+        RegisterInfoActivity info = Robolectric.buildActivity(RegisterInfoActivity.class, next).setup().get();
+        info.findViewById(sex == 1 ? R.id.btn_sex_choose_boy : R.id.btn_sex_choose_girl).performClick();
+        Dialog confirm = dialogWith(R.id.btn_neg);
+        assertTrue("registered before the choice was confirmed", sent(REGISTER).isEmpty());
+        confirm.findViewById(R.id.btn_neg).performClick(); // 继续注册
         waitFor(info::isFinishing);
+        assertEquals(1, sent(REGISTER).size());
+        // The stored user id comes from the register answer, so it shows that the response was
+        // saved.
+        assertEquals(userId, UserDao.getInstance(info).getUser().getUserId());
+        assertOpensMain(info);
+    }
+
+    /**
+     * Presses a platform's button on a new login screen, with the given answer to the login request.
+     */
+    private NewLoginActivity pressSignIn(int button, String answer) {
+        server.setData(LOGIN, answer);
+        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        login.findViewById(button).performClick();
+        // Only the presence of hdata is checked, not its content.
+        assertTrue(firstSent(LOGIN).params.containsKey("hdata"));
+        return login;
+    }
+
+    /**
+     * A platform account the server does not know goes through the profile step. Returns the Intent
+     * that opened that step, for checks of the platform's own extras.
+     */
+    private Intent newUserRegisters(String platform, int button, String openId, String nick, int userId, int sex)
+            throws Exception {
+        // Fixes the open id, nickname and avatar the platform reports, and the finally block
+        // clears them with nulls.
+        ShareSDK.setSignIn(platform, openId, nick, "http://localhost/face.png");
+        try {
+            // register true in the login answer leads to RegisterInfoActivity instead of the main
+            // screen.
+            NewLoginActivity login = pressSignIn(button, "{\"register\":true}");
+            Intent next = waitForStarted(login, RegisterInfoActivity.class);
+            assertEquals(nick, next.getStringExtra("nick"));
+            completeProfile(next, userId, nick, sex);
+            return next;
+        } finally {
+            ShareSDK.setSignIn(platform, null, null, null);
+        }
+    }
+
+    /**
+     * A platform account the server knows is logged in directly, without a registration.
+     */
+    private void knownUserLogsIn(String platform, int button, String openId, String nick, int userId) throws Exception {
+        ShareSDK.setSignIn(platform, openId, nick, "http://localhost/face.png");
+        try {
+            // register false with a user object logs in directly, and the login screen finishes
+            // instead of opening registration.
+            NewLoginActivity login = pressSignIn(button,
+                    "{\"register\":false,\"user\":{\"userId\":" + userId + ",\"nick\":\"" + nick + "\"}}");
+            waitFor(login::isFinishing);
+            assertEquals(userId, UserDao.getInstance(login).getUser().getUserId());
+            assertOpensMain(login);
+            assertTrue(sent(REGISTER).isEmpty());
+        } finally {
+            ShareSDK.setSignIn(platform, null, null, null);
+        }
     }
 
     /** The device's media provider, as far as a camera request with a file output needs it (MediaStore.scanFile). */
@@ -224,51 +365,27 @@
     // QQ sign-in through ShareSDK, ThirdPartyLoginTask answers a new user, RegisterInfoActivity registers through SocialRegisterTask
     @Test
     public void qqLoginOfNewUserRegistersAndOpensMain() throws Exception {
-        // Fixes the open id, nickname and avatar the QQ platform reports, and the finally block
-        // clears them with nulls.
-        ShareSDK.setSignIn(QQ.NAME, "qq-open-1", "QQ Ann", "http://localhost/face.png");
-        try {
-            // register true in the login answer leads to RegisterInfoActivity instead of the main
-            // screen.
-            server.setData("/api/encrypt/login", "{\"register\":true}");
-            NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
-            login.findViewById(R.id.rl_qq_register).performClick();
-            Intent next = waitForStarted(login, RegisterInfoActivity.class);
-            // The QQ open id and nickname travel to the profile step as Intent extras.
-            assertEquals("qq-open-1", next.getStringExtra("qq"));
-            assertEquals("QQ Ann", next.getStringExtra("nick"));
-            // Only the presence of hdata is checked, not its content.
-            assertTrue(sent("/api/encrypt/login").get(0).params.containsKey("hdata"));
-
-            server.setData(REGISTER, "{\"userId\":77,\"nick\":\"QQ Ann\",\"sex\":2}");
-            RegisterInfoActivity info = Robolectric.buildActivity(RegisterInfoActivity.class, next).setup().get();
-            continueRegister(info, R.id.btn_sex_choose_girl);
-            assertEquals(1, sent(REGISTER).size());
-            // The stored user id comes from the register answer, so 77 shows that the response was
-            // saved.
-            assertEquals(77, UserDao.getInstance(info).getUser().getUserId());
-            assertEquals(MainActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            ShareSDK.setSignIn(QQ.NAME, null, null, null);
-        }
+        Intent next = newUserRegisters(QQ.NAME, R.id.rl_qq_register, "qq-open-1", "QQ Ann", 77, 2);
+        // The QQ open id travels to the profile step as an Intent extra, next to the nickname.
+        assertEquals("qq-open-1", next.getStringExtra("qq"));
+    }
+
+    // WeChat sign-in of a new user takes the same way through the profile step
+    @Test
+    public void wechatLoginOfNewUserRegistersAndOpensMain() throws Exception {
+        newUserRegisters(Wechat.NAME, R.id.rl_wx_register, "wx-open-1", "Wx Ann", 80, 1);
     }
 
     // WeChat sign-in of a known user logs in and opens main
     @Test
     public void wechatLoginOfKnownUserOpensMain() throws Exception {
-        ShareSDK.setSignIn(Wechat.NAME, "wx-open-2", "Wx Bob", "http://localhost/bob.png");
-        try {
-            // register false with a user object logs in directly, and the login screen finishes
-            // instead of opening registration.
-            server.setData("/api/encrypt/login", "{\"register\":false,\"user\":{\"userId\":79,\"nick\":\"Wx Bob\"}}");
-            NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
-            login.findViewById(R.id.rl_wx_register).performClick();
-            waitFor(login::isFinishing);
-            assertEquals(79, UserDao.getInstance(login).getUser().getUserId());
-            assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            ShareSDK.setSignIn(Wechat.NAME, null, null, null);
-        }
+        knownUserLogsIn(Wechat.NAME, R.id.rl_wx_register, "wx-open-2", "Wx Bob", 79);
+    }
+
+    // QQ sign-in of a known user logs in and opens main
+    @Test
+    public void qqLoginOfKnownUserOpensMain() throws Exception {
+        knownUserLogsIn(QQ.NAME, R.id.rl_qq_register, "qq-open-2", "QQ Bob", 81);
     }
 
     // register by phone: code sent and checked, then the profile step registers and opens main
@@ -276,31 +393,25 @@
     public void phoneRegisterSendsAndChecksTheCodeThenRegisters() throws Exception {
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
         login.findViewById(R.id.tv_others_register).performClick();
-        // started() fetches the Intent the login screen sent, so RegisterActivity is built with
-        // it.
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, started(login, RegisterActivity.class)).setup().get();
+        RegisterActivity register = openStarted(login, RegisterActivity.class);
         type(register, R.id.edit_phone, "13800000000");
         register.findViewById(R.id.btn_get_code).performClick();
         // The code button is disabled once the code request has gone out.
         waitFor(() -> !register.findViewById(R.id.btn_get_code).isEnabled());
         // reg is true for a registration code, and the forgotten-password test expects false.
-        assertEquals("true", sent("/api/code/get").get(0).params.get("reg"));
+        assertEquals("true", firstSent("/api/code/get").params.get("reg"));
 
         type(register, R.id.edit_code, "1234");
         type(register, R.id.edit_password, "secret1");
         register.findViewById(R.id.btn_next).performClick();
         Intent next = waitForStarted(register, RegisterInfoActivity.class);
-        assertEquals("1234", sent("/api/code/valid").get(0).params.get("code"));
+        assertEquals("1234", firstSent("/api/code/valid").params.get("code"));
         // The password typed here reaches the profile step as an Intent extra.
         assertEquals("secret1", next.getStringExtra("password"));
 
-        server.setData(REGISTER, "{\"userId\":78,\"nick\":\"new\",\"sex\":1}");
-        RegisterInfoActivity info = Robolectric.buildActivity(RegisterInfoActivity.class, next).setup().get();
-        continueRegister(info, R.id.btn_sex_choose_boy);
-        assertEquals(78, UserDao.getInstance(info).getUser().getUserId());
+        completeProfile(next, 78, "new", 1);
         // The phone-number screen finishes as well once registration completes.
         assertTrue(register.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
     }
 
     // forgotten password: code sent and checked, then a new password (refused while the two differ)
@@ -308,8 +419,7 @@
     public void forgottenPasswordIsResetAfterTheCode() throws Exception {
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
         login.findViewById(R.id.forget_password_tv).performClick();
-        ForgetPasswordOneActivity one = Robolectric.buildActivity(ForgetPasswordOneActivity.class,
-                started(login, ForgetPasswordOneActivity.class)).setup().get();
+        ForgetPasswordOneActivity one = openStarted(login, ForgetPasswordOneActivity.class);
         type(one, R.id.edit_phone, "13800000000");
         one.findViewById(R.id.btn_get_code).performClick();
         // This flow waits on the request itself rather than on the button's state.
@@ -320,20 +430,23 @@
         // The first step finishes after the code check and starts step two.
         waitFor(one::isFinishing);
 
-        ForgetPasswordTwoActivity two = Robolectric.buildActivity(ForgetPasswordTwoActivity.class,
-                started(one, ForgetPasswordTwoActivity.class)).setup().get();
+        String update = "/api/encrypt/user/passwd/update";
+        ForgetPasswordTwoActivity two = openStarted(one, ForgetPasswordTwoActivity.class);
         type(two, R.id.edit_password, "newpass1");
         type(two, R.id.edit_ensure_password, "newpass2");
         two.findViewById(R.id.btn_submit).performClick();
         // Mismatched entries only show a toast, and the screen stays open so the second entry can
         // be corrected.
         assertEquals("密码不一致", toast());
+        assertFalse(two.isFinishing());
+        assertTrue("a refused password was sent", sent(update).isEmpty());
         type(two, R.id.edit_ensure_password, "newpass1");
         two.findViewById(R.id.btn_submit).performClick();
         waitFor(two::isFinishing);
         assertEquals("密码修改成功", toast());
         // Only the presence of haes is checked, not its value.
-        assertTrue(sent("/api/encrypt/user/passwd/update").get(0).params.containsKey("haes"));
+        assertTrue(firstSent(update).params.containsKey("haes"));
+        assertEquals(1, sent(update).size());
     }
 
     // the main screen's start loads the config, gifts, emoji and balance, and a male user gets the daily sign-in
@@ -355,7 +468,7 @@
         assertEquals(1, sent("/api/task/daily/sign").size());
         signIn.findViewById(R.id.btn_get).performClick();
         waitFor(() -> !signIn.isShowing());
-        assertEquals("9", sent("/api/task/task/receive").get(0).params.get("taskId"));
+        assertEquals("9", firstSent("/api/task/task/receive").params.get("taskId"));
 
         assertEquals(1, sent("/api/user/balance/get").size());
         assertTrue(PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.GIFT_LIST, "").contains("rose"));
@@ -363,7 +476,7 @@
         main.findViewById(R.id.tv_mode_female).performClick(); // ChatModeTask
         // The label switches to 赚钱模式 after the mode update, which is sent with mode 1.
         waitFor(() -> "赚钱模式".equals(((TextView) main.findViewById(R.id.tv_mode_female)).getText().toString()));
-        assertEquals("1", sent("/api/user/modeUpdate").get(0).params.get("mode"));
+        assertEquals("1", firstSent("/api/user/modeUpdate").params.get("mode"));
     }
 
     // the IM account logged in elsewhere (the IM stand-in kicks it offline): logged out, the login screen opens
@@ -404,11 +517,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 安装
         // Running the main looper delivers the install click before the started intents are read.
         ShadowLooper.idleMainLooper();
-        Intent install = shadowOf(main).getNextStartedActivity();
         // Skips other started intents until the VIEW intent carrying the apk file.
-        while (!Intent.ACTION_VIEW.equals(install.getAction())) {
-            install = shadowOf(main).getNextStartedActivity();
-        }
+        Intent install = started(main, "the install of the apk", next -> Intent.ACTION_VIEW.equals(next.getAction()));
         assertEquals("NEW-APK", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath())));
     }
 
@@ -446,7 +556,7 @@
         // navigated there. The web screen then finishes after starting AuthConfirmActivity.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://localhost/gotoAuth");
         assertTrue(web.isFinishing());
-        AuthConfirmActivity auth = Robolectric.buildActivity(AuthConfirmActivity.class, started(web, AuthConfirmActivity.class)).setup().get();
+        AuthConfirmActivity auth = openStarted(web, AuthConfirmActivity.class);
 
         // Registered before the camera click, so the MediaStore call has a provider to answer it.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
@@ -464,7 +574,7 @@
         server.setData("/api/media/multipart", "{\"file\":\"auth/5.jpg\",\"viewUrl\":\"http://localhost/5.jpg\"}");
         auth.findViewById(R.id.btn_ok).performClick();
         waitFor(auth::isFinishing);
-        assertTrue(sent("/api/media/multipart").get(0).files.containsKey("file"));
-        assertEquals("auth/5.jpg", sent("/api/user/update").get(0).params.get("realFace"));
+        assertTrue(firstSent("/api/media/multipart").files.containsKey("file"));
+        assertEquals("auth/5.jpg", firstSent("/api/user/update").params.get("realFace"));
     }
 }
